The tests only prove that a reply reaches the ApiClient callback on the main thread when the request succeeds. The failure codes (999 for a refused connection or a body that is not JSON, 888 for an empty body) are checked only through Backend.call, never through the callback an app screen actually uses. A failure reply that arrives on a worker thread, or never arrives at all, would go unnoticed. The suite should also prove that each of those failures reaches the callback on the main thread with the right errorcode, while keeping the existing checks as they are.

Today the first test builds an ApiClient with a lambda. The lambda records whether Looper.myLooper() is the main looper and stores the reply. The test then calls send() and waits with Backend.await until the reply is set. That covers the success path only. The second test covers the failure paths: port 1 on the loopback address, and a local HttpServer that answers logout.php with no body and every other path with "<html>". It checks them through Backend.call, which returns a parsed BaseParse, so nothing there says which thread delivered the failure or whether the callback ran at all.

I want a third test that drives the same three failures through ApiClient.send and its callback. It asserts both the errorcode and that the callback ran on the main thread. Backend.call already yields 999 and 888 for these cases, and it probably goes through ApiClient internally. So the codes seen in the callback should match, and the new test adds the thread check on top of them.

The callback-and-wait sequence from the first test would be copied three times. I put it in a private static helper, sendOnMain(endpoint). It builds the ApiClient with BaseParse.class, sets endpoint, sends, awaits, asserts onMain, and returns the errorcode. The helper asserts onMain itself, so no failing call can skip the thread check. I leave the first test's own body alone. It casts to GetProParse and reads share_url, which the helper does not return, and the task is to add cases, not to rework the existing ones.

The HttpServer setup also repeats. The new test needs the same server as the second test: an empty body on logout.php and "<html>" on every other path. I move its creation, context and start into a second helper, startEmptyOrHtmlServer(), which returns the started server. The second test then calls that helper. Its assertions, its saveSetting call inside try, and its stop(0) in finally all stay as they are, so none of its checks loosen. The two comments about the empty-versus-HTML choice and the -1 length move into the helper with the code they describe. Pointing the "server" setting stays in each test, because the port is only known once the server is running, and the setting belongs to the test that relies on it.

In the new test I call Backend.start() first, as the first test does, because Backend.await probably relies on what it starts. Then I override the "server" setting with the refused address. The tearDown stops Backend whichever test ran, so there is nothing extra to clean up. The local server is stopped in finally, so its port is freed even when an assertion fails, matching the existing comment about that.

Take logout.php against http://127.0.0.1:1. Today the only check is that Backend.call returns a BaseParse with errorcode 999. With the new test, sendOnMain("logout.php") also has to observe the callback firing with onMain true before it returns 999. Against the local server, logout.php gets a -1 length and so no body, and the test expects 888. get_pro.php gets "<html>", which is not JSON, and the test expects 999, each delivered on the main thread.

One edge case is that Backend.await waits on reply[0] != null. If ApiClient ever swallowed a failure without calling back, the await would hang or time out, depending on how Backend.await is written. That is still a failure of the test, which is what I want. Another edge case is the type of errorcode. The existing tests compare it directly to 999 with assertEquals, so returning it as an int from the helper works whether the field is int or Integer.

The header comment describes "one" test and "the other". With three tests that wording becomes false, so I reword it to name the third test and what it checks. No imports change: Looper, HttpServer, InetSocketAddress, BaseParse, Backend, assertTrue, AppUtil and RuntimeEnvironment are all imported already, and the new helpers use only those and ApiClient from the same package.

The new test pins down three things: the callback runs on the main thread for a refused connection, for an empty body and for a non-JSON body, and the errorcode it carries is 999, 888 and 999 respectively. The existing Backend.call assertions stay unchanged next to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ApiClient. One sends a real request to the backend from Backend.start and
- * checks the parsed reply. The other points the saved "server" setting at a closed port and at a
- * local HttpServer, to check the codes ApiClient puts in errorcode. tearDown stops Backend
- * whichever test ran.
+ * checks the parsed reply. Another points the saved "server" setting at a closed port and at a
+ * local HttpServer, to check the codes ApiClient puts in errorcode. A third drives those same
+ * failures through the ApiClient callback and checks they still arrive on the main thread.
+ * tearDown stops Backend whichever test ran.
  */
 package app.net;
 
@@ -34,6 +35,22 @@
         Backend.stop();
     }
 
+    // Sends endpoint through ApiClient, waits for the callback, checks it ran on the main looper
+    // and returns the errorcode it carried.
+    private static int sendOnMain(String endpoint) throws Exception {
+        final boolean[] onMain = new boolean[1];
+        final Object[] reply = new Object[1];
+        ApiClient api = new ApiClient(obj -> {
+            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+            reply[0] = obj;
+        }, BaseParse.class);
+        api.endpoint = endpoint;
+        api.send();
+        Backend.await(() -> reply[0] != null);
+        assertTrue(onMain[0]);
+        return ((BaseParse) reply[0]).errorcode;
+    }
+
     @Test
     public void signedRequestReachesBackendAndReplyArrivesOnMainThread() throws Exception {
         Backend.start();
@@ -54,24 +71,30 @@
     }
 
     @Test
+    public void failedRequestsStillReplyOnMainThreadWithErrorcode() throws Exception {
+        Backend.start();
+        AppUtil.saveSetting(RuntimeEnvironment.getApplication(), "server", "http://127.0.0.1:1");
+        assertEquals(999, sendOnMain("logout.php")); // refused
+
+        HttpServer server = startEmptyOrHtmlServer();
+        try {
+            AppUtil.saveSetting(RuntimeEnvironment.getApplication(), "server",
+                    "http://127.0.0.1:" + server.getAddress().getPort());
+            assertEquals(888, sendOnMain("logout.php")); // empty body
+            assertEquals(999, sendOnMain("get_pro.php")); // not JSON
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void refusedConnectionOrBadBodyGives999AndEmptyBodyGives888() throws Exception {
         // Port 1 on the loopback address is expected to refuse the connection, which gives
         // errorcode 999.
         AppUtil.saveSetting(RuntimeEnvironment.getApplication(), "server", "http://127.0.0.1:1");
         assertEquals(999, ((BaseParse) Backend.call("logout.php", BaseParse.class)).errorcode);
 
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // Only the logout.php path gets an empty body; every other path gets the non-JSON text
-            // <html>.
-            byte[] b = exchange.getRequestURI().getPath().endsWith("logout.php") ? new byte[0] : "<html>".getBytes();
-            // A length of -1 tells HttpServer to send no body at all; a positive length fixes the
-            // body size.
-            exchange.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
-            exchange.getResponseBody().write(b);
-            exchange.close();
-        });
-        empty.start();
+        HttpServer empty = startEmptyOrHtmlServer();
         try {
             AppUtil.saveSetting(RuntimeEnvironment.getApplication(), "server",
                     "http://127.0.0.1:" + empty.getAddress().getPort());
@@ -82,4 +105,20 @@
             empty.stop(0);
         }
     }
+
+    private static HttpServer startEmptyOrHtmlServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Only the logout.php path gets an empty body; every other path gets the non-JSON text
+            // <html>.
+            byte[] b = exchange.getRequestURI().getPath().endsWith("logout.php") ? new byte[0] : "<html>".getBytes();
+            // A length of -1 tells HttpServer to send no body at all; a positive length fixes the
+            // body size.
+            exchange.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+            exchange.getResponseBody().write(b);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
